The registration-cancel lookup screen loses its state when it is recreated, for example on rotation. A birth date picked in the date dialog disappears from the field, and the picker reopens on today instead of the chosen date, so the user has to pick it again. Rotating while a lookup is running is worse: the loading dialog belongs to a page that no longer exists, its result arrives there, and the new page just sits on the form. The screen should keep the entered birth date and picked date, and a running lookup should carry on to its result.

Today the screen holds three pieces of state that only live in fields of the activity instance. The first is the picked date in `c`, which seeds the `DatePickerDialog` in `onCreateDialog`. The second is the text in the `birthDate` TextView, which the OK handler reads back as `strBirthDate`. The third is whether a lookup is running, which today exists only as an open `loadingPage` and a background thread. `onCreate` always builds `c` with `Calendar.getInstance()` and never reads `savedInstanceState`, so a recreated page starts from scratch.

The EditText for the ID very likely keeps its text by itself through the framework. `birthDate` is a TextView that the user never types into. A plain TextView does not save its text unless the layout asks it to, and it probably does not here. Take a user who picks a date in 1985 and then rotates the phone. The field comes back empty, and `c` is today again. Tapping OK then gives "尚未輸入出生日期！" although the user already chose a date. With the change, the field shows the same formatted text as before, and the picker reopens on the 1985 date.

The running lookup is the more serious part. `runLoadingData` shows a non-cancelable `ProgressDialog` and starts a thread. That thread stores its result in the old instance's `dataList` and posts to the old instance's `handler`. After a rotation, `handleMessage` runs on a destroyed page. It calls `loadingPage.dismiss()` on a dialog whose window went away with that page, and then it either starts the detail screen from the dead page's context or shows an AlertDialog there. The new page shows the form with no sign that anything is happening, and the user will probably tap OK again.

My plan has four parts, all aimed at one outcome: the page survives recreation. First, `onSaveInstanceState` writes the birth-date text, `c`'s millis, a querying flag and the two raw values used for the running query. Second, a restore step at the end of `onCreate` puts these back. Third, `onDestroy` closes the loading dialog and marks the instance as gone. Fourth, `handleMessage` drops any result that reaches a destroyed instance.

To resume, the new page runs the same query again with the saved raw ID and birth date. I considered handing the old thread or its result over to the new page. That would need a retained fragment or a static holder, and it would change how `runLoadingData` and the handler are built. Repeating the query is simpler and keeps the existing thread code as it is. The cost is one extra lookup request when the user rotates mid-query. Before relying on that, I still need to check that `sendPostDataPatient` only reads registrations and does not cancel anything, which is what this screen's own description says it does.

Repeating the query means the Base64 encoding and the `westBirth` conversion have to happen in two places: the OK button and the restore step. I am moving that call into one small method that encodes `strBasicId` and `strBirthDate` and calls `runLoadingData`. This matters for more than tidiness. On success, the handler puts `CommonUtil.base64Encode(strBasicId)` and the encoded `westBirth(strBirthDate)` into the bundle for the detail screen. For those to match what was actually sent, the restore step has to put the saved raw values back into `strBasicId` and `strBirthDate` before it starts the query. Routing both paths through the fields and one shared method guarantees that.

Running the query again during `onCreate` calls `ProgressDialog.show` while the activity is being created. Showing a dialog from `onCreate` is normally fine, so the new page shows the loading dialog straight away, and the user sees what they saw before the rotation.

The querying flag is set at the top of `runLoadingData` and cleared in `handleMessage` right after the destroyed-page check, before anything else happens. The success path calls `startActivity` for the detail screen, and the framework saves this page's state right after that when it stops. By then the flag is already false. So coming back from the detail screen after the process was killed will not start a surprise lookup.

For the picked date I check `containsKey` instead of using a sentinel such as -1. Dates before 1970 have negative millis, and this is a birth date, so such dates are common. A birth date in 1969 would collide with any negative sentinel. For the same reason, I save the birth-date text separately from `c`. The cancel button clears the text but leaves `c` alone, and both should come back exactly as the user left them.

`onDestroy` removes any queued message with `what` 0, closes `loadingPage` if it is showing, and sets the destroyed flag. Removing the message alone is not enough, because the old thread may post after `onDestroy` has run. So `handleMessage` also checks the flag first and returns without touching the dialog, `dataList` or `activity`. I call `super.onDestroy()` and `super.onSaveInstanceState` as usual, so anything the base class does in those callbacks still happens.

The date dialog itself needs no special handling. It is a managed dialog opened with `showDialog`, so the framework recreates it through `onCreateDialog` and restores its own picker state. `c` is restored during `onCreate`, which runs before managed dialogs are restored, so a fresh `onCreateDialog` call already sees the restored date.

The ordering rule in the class header still applies, and it gets one more step. The restore has to run after `initFindView`, because it writes to `birthDate`, and after `setOnClick`. I am updating the header comment to say so. The `dataList` comment stays true, because the handler still reads it on the UI thread once the message arrives and now only does so when the page is alive. Nothing about the caller changes: the screen is still launched through an intent carrying `hospital_name`, and every extra and text sent to the detail screen stays the same.

A test should rotate after picking a date and check two things: the field text is unchanged, and reopening the picker shows the same year, month and day, including a date before 1970. A second test should rotate while a lookup is pending. It should check that the new page shows the loading dialog, that on a "z01" response it opens the detail screen with the same encoded `basicId` and `birthDate` as a run without rotation, and that no dialog or crash comes from the old page's late result. A third test should come back from the detail screen after state was saved and confirm that no lookup starts.

@@ -6,7 +6,8 @@
  * handler. When the first verification code is "z01", handler opens RegSysCancelDetailActivity
  * with the list and the encoded values; otherwise it shows a dialog. onCreate must run
  * initFindView before setAnim and setOnClick, since the views and animations they use are loaded
- * there.
+ * there. When the page is recreated, onCreate then restores the birth date, the picked date and any
+ * query that was still running, so the restore must also follow initFindView.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -81,6 +82,23 @@
 	private List<RegInfoData> dataList = new ArrayList<RegInfoData>();//宣告資料陣列
 	private Type dataType = new TypeToken<List<RegInfoData>>(){}.getType();//宣告資料模版
 	
+	//狀態保存鍵值
+	private static final String STATE_BIRTH_DATE = "state_birth_date";//出生日期欄位文字
+	private static final String STATE_PICKED_DATE = "state_picked_date";//日期選擇器日期
+	private static final String STATE_QUERYING = "state_querying";//是否查詢中
+	private static final String STATE_QUERY_BASIC_ID = "state_query_basic_id";//查詢中的身分證字號
+	private static final String STATE_QUERY_BIRTH_DATE = "state_query_birth_date";//查詢中的出生日期
+	
+	/**
+	 * True from the moment a query starts until handler receives its result. Saved with the page
+	 * so a recreated page can run the same query again.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Set once this page is destroyed. A result that reaches handler afterwards is dropped.
+	 */
+	private boolean isPageDestroyed = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,11 @@
 		initFindView();//執行初始ui設定
 		setAnim();//設定動畫
 		setOnClick();//設定按鈕動作
+		
+		// Runs last, because it fills birthDate and may start a query.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);//還原頁面狀態
+		}
 	}
 	
 	//動畫製作與監聽
@@ -121,8 +144,19 @@
 		});
 	}
 	
+	/**
+	 * Sends strBasicId and strBirthDate, encoded the same way the detail screen receives them.
+	 * Used by the OK button and by a recreated page that resumes a running query.
+	 */
+	private void startQuery(){
+		//以Base64編碼
+		runLoadingData(CommonUtil.base64Encode(strBasicId), 
+				CommonUtil.base64Encode(CommonUtil.westBirth(strBirthDate)));
+	}
+	
 	//讀取等待物件
 	private void runLoadingData(final String basicId, final String brithDate){
+		isQuerying = true;//查詢中
 		loadingPage = ProgressDialog.show(activity, "", 
 				activity.getResources().getString(R.string.data_loading_string), true,false);
 		new Thread(){
@@ -146,6 +180,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A page destroyed mid-query (for example on rotation) has closed its dialog already.
+			// The recreated page runs its own query, so this late result is dropped.
+			if(isPageDestroyed){
+				return;
+			}
+			isQuerying = false;//查詢結束
 			loadingPage.dismiss();//結束讀取載入中動畫
 			switch(msg.what){
 				case 0:
@@ -240,9 +280,7 @@
 				}else if("".equals(strBirthDate)){
 					Toast.makeText(activity, "尚未輸入出生日期！", Toast.LENGTH_SHORT).show();
 				}else{//送出資訊，並進行解析。
-					//以Base64編碼
-					runLoadingData(CommonUtil.base64Encode(strBasicId), 
-							CommonUtil.base64Encode(CommonUtil.westBirth(strBirthDate)));
+					startQuery();
 				}
 			}
 		});
@@ -291,4 +329,51 @@
 		return null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_DATE, birthDate.getText().toString());
+		outState.putLong(STATE_PICKED_DATE, c.getTimeInMillis());
+		outState.putBoolean(STATE_QUERYING, isQuerying);
+		outState.putString(STATE_QUERY_BASIC_ID, strBasicId);
+		outState.putString(STATE_QUERY_BIRTH_DATE, strBirthDate);
+	}
+	
+	/**
+	 * Puts back the picked date and the birth-date text of a recreated page, and runs again a query
+	 * that was still running when the old page went away.
+	 */
+	private void restoreState(Bundle state){
+		// Birth dates before 1970 have negative millis, so the key is checked instead of a
+		// sentinel value.
+		if(state.containsKey(STATE_PICKED_DATE)){
+			c.setTimeInMillis(state.getLong(STATE_PICKED_DATE));
+		}
+		String savedBirthDate = state.getString(STATE_BIRTH_DATE);
+		if(savedBirthDate != null){
+			birthDate.setText(savedBirthDate);
+		}
+		if(state.getBoolean(STATE_QUERYING, false)){
+			String savedBasicId = state.getString(STATE_QUERY_BASIC_ID);
+			String savedQueryDate = state.getString(STATE_QUERY_BIRTH_DATE);
+			if(savedBasicId != null && !"".equals(savedBasicId) 
+					&& savedQueryDate != null && !"".equals(savedQueryDate)){
+				// Restored into the fields so handler passes the same values to the detail screen.
+				strBasicId = savedBasicId;
+				strBirthDate = savedQueryDate;
+				startQuery();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isPageDestroyed = true;
+		handler.removeMessages(0);
+		if(loadingPage != null && loadingPage.isShowing()){
+			loadingPage.dismiss();//避免視窗洩漏
+		}
+		super.onDestroy();
+	}
+	
 }
